The first step of password retrieval says the same thing several times over. Three places decide whether the next button is clickable from an empty account field, each with its own copy of the trim-and-check. The trimmed account is read from the field in four separate spots. The phone and email branches of the bind-state reply build the same bundle and open the same next step, differing only in three values. I want one definition of each rule so a later change can't reach one branch and miss the other. Nothing the user sees or the next step receives may change.

The fragment has three jobs. It prefills an account field, keeps the next button clickable only while that field holds something other than whitespace, and turns the presenter's bind-state reply into either a toast or a move to RetrieveFragment. Each job is written out more than once, and the copies are close enough that a later edit could easily touch one and miss another.

The clickable rule shows this most plainly. The text watcher's afterTextChanged trims the field and sets the button clickable or not. The clear button's listener empties the field and then calls next.setClickable(false) itself. onResume trims the field again and disables the button if it is empty. The next button's listener and handleBindState each build the trimmed account with account.getText().toString().trim(). That expression therefore appears four times, and the comment in handleBindState has to say it is "trimmed as in the request" because nothing in the code ties those two reads together. I want one method that returns the trimmed account, one that says whether it is empty, and one that applies the empty-field rule to the button.

That gives three small private methods: getInputAccount, isAccountEmpty on top of it, and updateNextState, which sets next.setClickable(!isAccountEmpty()). The watcher and the clear listener both call updateNextState. For the watcher the result is identical, because it already did exactly this with an if/else. For the clear listener, the field has just been set to "", so isAccountEmpty is true and the button is disabled, just as the explicit setClickable(false) did. The text watcher also fires on that setText(""), so the clear path disables the button twice both before and after, which does no harm.

onResume is the one place I do not route through updateNextState. Today it only disables the button and never enables it. If I made it enable the button whenever the field has text, I would be asserting that the button is always clickable when the field is non-empty at resume. That probably holds, since the click listener is set in initListener, but it depends on how ConfirmButton handles clickability, and that still has to be checked. Keeping onResume as "if isAccountEmpty(), disable" removes the duplicated trim while keeping its behaviour exactly. Its comment about the watcher firing only on edits stays true and still explains why the method exists.

The bind-state handler is the larger piece of duplication. Both branches check whether one field of the response is empty, and if it is not, put the type and the content into the bundle and call nextStep; otherwise they toast a not-bound message. Only the type constant, the response getter and the string key differ. I am pulling the shared part into goToRetrieveIfBound(type, content, notBoundKey). handleBindState then does nothing but pick the arguments according to which radio button is checked. The outer if/else-if on phone.isChecked() and email.isChecked() stays, so if neither is checked the method still does nothing, as before.

I considered a different shape: return the chosen type and content from a small lookup and keep a single code path in handleBindState. That would need a holder type or parallel arrays just to carry three strings, and it would hide the radio-button check that the class comment and the initViews comment both refer to ("handleBindState only acts on whichever radio button is checked"). Passing three arguments to one helper is simpler and keeps that sentence accurate.

One small difference inside the helper is that the Bundle is built only once the content is known to be non-empty. Today the bundle is allocated and filled with the account even when the handler then just toasts. Nothing observes that bundle in the toast path, so no caller or user can see the difference. The account is still read from the field when the reply arrives and not when the request was sent, and I keep the comment that says so.

Take an example. The field holds "  alice ", phone is checked, and the response has a non-empty phone. Today the bundle gets BUNDLE_KEY_ACCOUNT "alice", BUNDLE_KEY_TYPE BUNDLE_VALUE_PHONE and BUNDLE_KEY_CONTENT set to that phone, and nextStep opens RetrieveFragment. Afterwards goToRetrieveIfBound receives BUNDLE_VALUE_PHONE, the phone and "e_twui4_t_phone_not_band". It finds the content non-empty and builds the same three entries with the same values. With email checked and an empty response email, both versions show the toast for "e_twui4_t_email_not_band" and open nothing.

The prefill in initViews has the same fault on a smaller scale. It calls getArguments() three times and DataHelper.getAccount(getContext()) twice, once to test and once to use. I am moving this into getInitialAccount. It reads the arguments bundle once, returns the argument value if it is non-empty, and otherwise returns the stored account, or an empty string when that is empty too. initViews then sets the text only when the result is non-empty. The precedence stays as the comment describes, arguments over DataHelper, and when both are empty the field is never touched. I move that comment onto the helper and reword it to say it returns "".

localization also repeats itself, though in a different way. It looks up R.id.account inside R.id.retrieve_account_layout again, and R.id.retrieve_next_step again, and casts both. Those are the same views initViews has already stored in account and next, and localization runs at the end of initViews after both fields are assigned. The hint and the button text can go straight through the fields. Only the label lookup remains, because no field holds that view.

Nothing outside the class should notice any of this. The login and manage screens only construct the fragment with new ConfirmAccountFragment(), and none of the public members change: FLAG, getFlag, the RetrieveContract.View methods and onResume/onDestroy keep their signatures. The new members are all private. No new imports are needed, since Bundle, TextUtils and DataHelper are already imported and the helpers use nothing else.

The edge cases I have to preserve are whitespace-only input, the clear button, and a reply that arrives while neither radio button is checked. Whitespace-only input counts as empty in the watcher, in onResume and in the request, because every path goes through getInputAccount, which trims. The clear button leaves the button disabled. The unchecked case falls through both branches of handleBindState and does nothing, as it does now. If the arguments hold an empty string and DataHelper holds "bob", getInitialAccount returns "bob", matching the old else-if. If the arguments hold "carol", the stored account is never read.

A test should pin down that handleBindState with phone checked and a bound phone passes RetrieveFragment exactly the trimmed account, the phone type and the phone. It should check that an unbound choice shows the matching not-bound toast and does not navigate, for phone and for email. It should check that the next button goes unclickable for "", "   " and after the clear button, and clickable again after typing a non-blank character. For the prefill it should cover arguments taking precedence, the fallback to the stored account, and the field staying blank when both are empty.

The comments I rely on must still be true afterwards. The class Javadoc talks about the bind-state reply deciding whether to open RetrieveFragment with the account, type and content, and it still does. The "1"/"0" note about type values stays next to the phone call in handleBindState, where the type is still chosen. The Chinese inline notes marking the bound checks go away, because the single isEmpty check in the helper now serves both ways and its Javadoc says what it means.

@@ -64,20 +64,17 @@
         TextView accountHint = (TextView) accountLayout.findViewById(R.id.hint);
         accountHint.setText(getString("e_twui4_efun_account"));
         account = (EditText) accountLayout.findViewById(R.id.account);
-        // A non-empty account from the arguments wins over the one stored by DataHelper. If both
-        // are empty, the field stays blank.
-        if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString(RetrieveFragment.BUNDLE_KEY_ACCOUNT))) {
-            account.setText(getArguments().getString(RetrieveFragment.BUNDLE_KEY_ACCOUNT));
-        } else if (!TextUtils.isEmpty(DataHelper.getAccount(getContext()))) {
-            account.setText(DataHelper.getAccount(getContext()));
+        String initialAccount = getInitialAccount();
+        if (!TextUtils.isEmpty(initialAccount)) {
+            account.setText(initialAccount);
         }
         accountLayout.findViewById(R.id.clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 account.setText("");
-                // Clearing the field also disables the next button, matching the text watcher's
-                // empty-field rule.
-                next.setClickable(false);
+                // Clearing the field also disables the next button, by the same empty-field rule
+                // as the text watcher.
+                updateNextState();
             }
         });
         phone = (RadioButton) mLayout.findViewById(R.id.retrieve_phone);
@@ -93,13 +90,50 @@
 
 
 
+    /**
+     * A non-empty account from the arguments wins over the one stored by DataHelper. If both are
+     * empty, an empty string is returned and the field stays blank.
+     */
+    private String getInitialAccount() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String fromArguments = arguments.getString(RetrieveFragment.BUNDLE_KEY_ACCOUNT);
+            if (!TextUtils.isEmpty(fromArguments)) {
+                return fromArguments;
+            }
+        }
+        String stored = DataHelper.getAccount(getContext());
+        return TextUtils.isEmpty(stored) ? "" : stored;
+    }
+
+    /**
+     * The account as sent to the presenter and handed to the next step: the field's text, trimmed.
+     */
+    private String getInputAccount() {
+        return account.getText().toString().trim();
+    }
+
+    /**
+     * Whitespace-only input counts as empty, matching the trimmed account sent to the presenter.
+     */
+    private boolean isAccountEmpty() {
+        return TextUtils.isEmpty(getInputAccount());
+    }
+
+    /**
+     * The next button is clickable exactly when the account field is not empty.
+     */
+    private void updateNextState() {
+        next.setClickable(!isAccountEmpty());
+    }
+
     private void localization() {
         boolean isZh = ResourceUtil.isTraditionalChinese(getContext());
         if (!isZh) {
             ((TextView) mLayout.findViewById(R.id.retrieve_label)).setText(getString("e_twui4_retrieve_label_a"));
 
-            ((TextView) mLayout.findViewById(R.id.retrieve_account_layout).findViewById(R.id.account)).setHint(getString("e_twui4_account_hint"));
-            ((ConfirmButton) mLayout.findViewById(R.id.retrieve_next_step)).setText(getString("e_twui4_retrieve_next"));
+            account.setHint(getString("e_twui4_account_hint"));
+            next.setText(getString("e_twui4_retrieve_next"));
         }
     }
 
@@ -108,7 +142,7 @@
         super.onResume();
         // The text watcher fires only on edits, so an empty field at resume has to disable the
         // button here.
-        if (TextUtils.isEmpty(account.getText().toString().trim())) {
+        if (isAccountEmpty()) {
             next.setClickable(false);
         }
     }
@@ -127,13 +161,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only input counts as empty, matching the trimmed account sent to the
-                // presenter.
-                if (TextUtils.isEmpty(account.getText().toString().trim())) {
-                    next.setClickable(false);
-                } else {
-                    next.setClickable(true);
-                }
+                updateNextState();
             }
         });
 
@@ -142,7 +170,7 @@
             @Override
             public void onClick(View v) {
                 // The reply arrives through handleBindState.
-                mRetrievePassPresenter.checkBindState(account.getText().toString().trim());
+                mRetrievePassPresenter.checkBindState(getInputAccount());
             }
         });
 
@@ -172,31 +200,30 @@
 
     @Override
     public void handleBindState(UserAuthMsgResponse response) {
-
+        if (phone.isChecked()) {
+            // "1" marks phone and "0" marks email. RetrieveFragment reads this value back as
+            // its type.
+            goToRetrieveIfBound(RetrieveFragment.BUNDLE_VALUE_PHONE, response.getPhone(), "e_twui4_t_phone_not_band");
+        } else if (email.isChecked()) {
+            goToRetrieveIfBound(RetrieveFragment.BUNDLE_VALUE_EMAIL, response.getEmail(), "e_twui4_t_email_not_band");
+        }
+    }
+
+    /**
+     * Opens RetrieveFragment with the account, the type and the bound phone or email when that
+     * content is not empty. Otherwise shows the not-bound message named by notBoundKey.
+     */
+    private void goToRetrieveIfBound(String type, String content, String notBoundKey) {
+        if (TextUtils.isEmpty(content)) {
+            toast(getString(notBoundKey));
+            return;
+        }
         Bundle bundle = new Bundle();
         // The account is read from the field when the reply arrives, trimmed as in the request.
-        bundle.putString(RetrieveFragment.BUNDLE_KEY_ACCOUNT, account.getText().toString().trim());
-        if (phone.isChecked()){
-            if (!TextUtils.isEmpty(response.getPhone())) {//已绑定手机
-                // "1" marks phone and "0" marks email. RetrieveFragment reads this value back as
-                // its type.
-                bundle.putString(RetrieveFragment.BUNDLE_KEY_TYPE, RetrieveFragment.BUNDLE_VALUE_PHONE);
-                bundle.putString(RetrieveFragment.BUNDLE_KEY_CONTENT, response.getPhone());
-                nextStep(bundle);
-            }else {
-                toast(getString("e_twui4_t_phone_not_band"));
-            }
-        }else if (email.isChecked()){
-            if (!TextUtils.isEmpty(response.getEmail())) {//已绑定邮箱
-                bundle.putString(RetrieveFragment.BUNDLE_KEY_TYPE, RetrieveFragment.BUNDLE_VALUE_EMAIL);
-                bundle.putString(RetrieveFragment.BUNDLE_KEY_CONTENT, response.getEmail());
-                nextStep(bundle);
-            }else {
-                toast(getString("e_twui4_t_email_not_band"));
-            }
-        }
-
-
+        bundle.putString(RetrieveFragment.BUNDLE_KEY_ACCOUNT, getInputAccount());
+        bundle.putString(RetrieveFragment.BUNDLE_KEY_TYPE, type);
+        bundle.putString(RetrieveFragment.BUNDLE_KEY_CONTENT, content);
+        nextStep(bundle);
     }
 
     /**
